Items whose price line is shorter than the catalog's levels, or holds odd values, cause trouble. Asking for the price at a level beyond the last column fails, so every item must repeat its price for every level. The price line also accepts "NaN", "Infinity" and negative numbers as prices. When a price cannot be read, the error does not say which item it belongs to. Levels past the last column should reuse the last price given. Non-finite and negative prices should be rejected when the catalog is read. Price errors should name the item's id.

Today `readItem` reads the third line of an entry as the price line. It splits that line on whitespace and stores each token with `Float.valueOf` as `PRICE[i]` in `attributes`. No other copy of the prices is kept. Both `getBasePrice` and `getPrice(int)` later ask `attributes.getFloatIndexed("PRICE", level)` for the current level. The comment in `getBasePrice` says it directly: the level must have a price column, or parsing fails. So a price line of "10 9.5 9" works for levels 0 to 2. At level 3 the lookup finds nothing and probably ends in a parse failure. The catalog author has to write the same price out for every level, even when the higher levels cost the same.

The parsing is also too lenient. `Float.valueOf` takes "NaN", "Infinity" and "-Infinity", and nothing stops a minus sign. A price line of "NaN" gives `PRICE[0]` = NaN. `getPrice()` then returns NaN, and `CartLine` multiplies that into its totals. A line of "-5" makes an item that pays the buyer. None of these is a typing slip the parser catches today.

When a token is not a number, the `catch (NumberFormatException e)` builds the message from the translated "3Bad number" and `e.getMessage()`. For "12,50" that is something like "Bad number: For input string: "12,50"". Nothing tells the reader which of possibly hundreds of entries is at fault, although the id was read two lines earlier and sits in the local `id`.

I want the price line parsed once into an array, one value per level, and kept on the item in a new private `float[] prices` field. The entries still go into `attributes` as `PRICE[i]` as before. Anything that reads those attributes directly, probably in the catalog code or through `getAttribute`, sees the same values. Parsing moves into a static `parsePrices(id, pline)` helper. It counts the tokens and throws an `IOException` if there are none. It converts each token and throws if one is not a number, is NaN or infinite, or is below zero. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the code here is written in an older style (Hashtable, explicit casts) and I do not want to raise the language level for one call.

The message keeps the existing "3Bad number" key, so no new translation entry is needed. It now appends the entry's id and the offending token: "Bad number: BK-1: 12,50", or the translated form. A small `badPrice(id, text)` helper builds that exception so the three failure cases cannot drift apart. A whitespace-only price line has no token to name, so the message then carries the line itself. That case is probably rare, since `LineReader` skips empty lines while the price line is read.

The fallback rule lives in one package-private method, `priceForLevel(int level)`. It returns the last column when the level is at or past the array length, the first column for a negative level, and the exact column otherwise. `getBasePrice` and `getPrice(int)` both call it. So the currency-rate difference between them stays exactly as it is: `getPrice(int)` multiplies by `Shop.currencyRate`, `getBasePrice` does not. Both still return `overridePrice` untouched when `hasOverride()` is true.

I considered a different fallback: writing the last price into the missing `PRICE[i]` slots while reading. That needs the number of levels, which belongs to `Catalog` and is only known through `catalog.getLevel()` at lookup time. `readItem` runs before the caller sets `catalog`. Resolving at lookup time avoids that ordering problem and keeps the stored attributes a faithful copy of what the file said.

Items that never went through `readItem` are the one awkward case. `EMPTY`, override items and any item the package builds by hand have `prices == null`. For those `priceForLevel` falls back to the old `attributes.getFloatIndexed("PRICE", level)` lookup, so their behaviour does not change. Override items never reach it anyway, because both price getters check `hasOverride()` first.

Duplicate ids need a moment's thought. `readItem` assigns `ret.prices` on the freshly built instance, then finds the id already registered and replaces `ret` with the earlier instance from `lookup`. The earlier instance got its own `prices` when it was read, so the array that comes back matches that item's attributes. The duplicate's price line is still validated before the registry check. A duplicate with a broken price line therefore still raises an error, just as it did for non-numeric tokens before.

Error flow in `readItem` stays the same. `parsePrices` throws an `IOException` from inside the `try`, before `possibleBlanks` is set to true. The `finally` block therefore still skips the rest of the broken entry up to the next blank line and restores `setSkipEmpty(true)`. The outer `catch (NumberFormatException e)` stays. The price parse no longer relies on it, but it remains a guard for anything else in the block that might throw one.

To expose the new rule, I add a public `getPriceLevels()`. It returns how many columns the item's price line gave: 1 for an override item, whose single price covers every level, 0 for an item with no parsed prices, and the array length otherwise. With it, a catalog page or an editor can show where an item's prices stop varying, without poking into `attributes`.

Take "10 9.5 9" with the catalog at level 1. Before and after, `getBasePrice()` gives 9.5. With a currency rate of 2, `getPrice()` gives 19. At level 4, today's code asks for `PRICE[4]`, which was never set, and the lookup fails. The new code returns the last column, so `getBasePrice()` gives 9 and `getPrice()` gives 18. `getPriceLevels()` reports 3 in both cases.

Take a price line of "NaN 5". Today it is stored as `PRICE[0]` = NaN and `PRICE[1]` = 5, and the item loads normally. With the new parsing, `readItem` throws an `IOException` whose message is the translated "Bad number" followed by ": ", the id, ": " and "NaN". The entry's remaining lines are skipped as for any other bad entry. "-3" is rejected the same way. "0" is still accepted, since free items are legitimate.

A test should pin down these cases. One item with "10 9.5 9" priced at levels 0, 2 and 5, expecting 10, 9 and 9. The tokens "NaN", "Infinity", "-1" and "abc" each produce an `IOException` whose message contains the item's id. `getPriceLevels()` returns 3 for that item and 1 for an override item. The existing catalog test with a single-column price of 29.95 must keep passing unchanged.

@@ -29,6 +29,12 @@
     String overrideName;
     float overridePrice;
 
+	/**
+	 * Prices per level as read from the price line, in level order. Null for items that were not
+	 * read from a catalog; those fall back to the PRICE attributes.
+	 */
+	private float[] prices;
+
     public String sound;
 
 	private String imagePath;
@@ -43,9 +49,9 @@
 
 	public float getBasePrice() {
 		if (hasOverride()) return overridePrice;
-		// Unlike getPrice(int), no currency rate is applied. The level must have a price column,
-		// or parsing fails.
-		return attributes.getFloatIndexed("PRICE", catalog.getLevel());
+		// Unlike getPrice(int), no currency rate is applied. A level beyond the last price column
+		// uses the last price given.
+		return priceForLevel(catalog.getLevel());
 	}
 
 	public boolean hasImageKey() {
@@ -117,13 +123,11 @@
 			String pline = tin.nextLine();
 			if (pline == null) return null;
 
-			float price;
 			// One whitespace-separated price per level. "10 9.5 9" gives PRICE[0]=10,
-			// PRICE[1]=9.5, PRICE[2]=9.
-			StringTokenizer st = new StringTokenizer(pline);
-			for (int i = 0; st.hasMoreTokens(); i++) {
-				price = Float.valueOf(st.nextToken()).floatValue();
-				ret.attributes.setIndexedFloat("PRICE", i, price);
+			// PRICE[1]=9.5, PRICE[2]=9. Levels past the last column use the last price.
+			ret.prices = parsePrices(id, pline);
+			for (int i = 0; i < ret.prices.length; i++) {
+				ret.attributes.setIndexedFloat("PRICE", i, ret.prices[i]);
 			}
 
 	        // Empty lines must come through, because a blank line ends the attribute block.
@@ -172,6 +176,45 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the price line of an entry into one price per level.
+	 *
+	 * @param id the id of the entry, named in error messages
+	 * @param pline the price line
+	 * @return the prices in level order, at least one
+	 * @throws IOException if the line holds no price, or a price that is not a number, not
+	 *         finite or negative
+	 */
+	static float[] parsePrices(String id, String pline) throws IOException {
+		StringTokenizer st = new StringTokenizer(pline);
+		int count = st.countTokens();
+		if (count == 0) {
+			throw badPrice(id, pline);
+		}
+
+		float[] ret = new float[count];
+		for (int i = 0; i < count; i++) {
+			String token = st.nextToken();
+			float price;
+			try {
+				price = Float.valueOf(token).floatValue();
+			}
+			catch (NumberFormatException e) {
+				throw badPrice(id, token);
+			}
+			// Float.valueOf also takes "NaN" and "Infinity", which are no prices.
+			if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+				throw badPrice(id, token);
+			}
+			ret[i] = price;
+		}
+		return ret;
+	}
+
+	private static IOException badPrice(String id, String text) {
+		return new IOException(Localization.translate("3Bad number") + ": " + id + ": " + text);
+	}
+
 	public void resolveImagePath() {
 		if (imagePath == null) {
 			// Resolved once. Later calls keep the first path.
@@ -200,13 +243,37 @@
 	public float getPrice(int level) {
 		if (hasOverride()) return overridePrice;
 
-		// Only attribute prices are converted by Shop.currencyRate. Override prices are returned
-		// as given.
-		return attributes.getFloatIndexed("PRICE", level) * Shop.currencyRate;
+		// Only catalog prices are converted by Shop.currencyRate. Override prices are returned
+		// as given. A level beyond the last price column uses the last price given.
+		return priceForLevel(level) * Shop.currencyRate;
 	}
 	
 	public float getPrice() {
 		return getPrice(catalog.getLevel());
+	}
+
+	/**
+	 * Returns the catalog price for a level, before any currency rate. A level past the last
+	 * price column uses the last column, a negative level the first.
+	 */
+	float priceForLevel(int level) {
+		if (prices == null) {
+			// Not read from a catalog; the PRICE attributes must then have the level.
+			return attributes.getFloatIndexed("PRICE", level);
+		}
+		if (level < 0) return prices[0];
+		if (level >= prices.length) return prices[prices.length - 1];
+		return prices[level];
+	}
+
+	/**
+	 * Returns the number of price columns given for this item. An item with an override price
+	 * has one, which covers every level; an item that was not read from a catalog has none.
+	 */
+	public int getPriceLevels() {
+		if (hasOverride()) return 1;
+		if (prices == null) return 0;
+		return prices.length;
 	}
 
 	public String getName() {
